When location updates overlap, the user's position can go backwards. Converting latitude and longitude into a map position takes time, and a slow conversion for an old reading can finish after a newer update has already been published. The old position then replaces the new one and the in-venue state follows it, so a user whose location has just become unknown can be put back in the venue. The position kept by `onLocationChanged` has the same problem. An older reading must never override a newer update that has already been published. What `onLocationChanged` returns should stay the same.

`updateUserPosition(latitude, longitude)` awaits `fetchMapPosition` and then hands the result to `updateUserPosition(position)`, which posts it to `userPositionLiveData` and forwards the in-venue answer to `poiModuleRepository`. Nothing between those steps asks whether the result is still current. The position that wins is therefore the one whose conversion finishes last, not the one whose reading arrived last.

Overlap is realistic here. `MapsModule` starts `updateUserPosition(location)` inside `GlobalScope.launch`, so a second reading does not wait for the first one to finish. A null location makes it worse, because that branch calls `updateUserPosition(null as Position?)` directly and skips the conversion. It is practically certain to overtake a conversion that is already under way.

Take a reading that converts to x = 0.5 and y = 0.5, followed by a null location while that conversion is still running. Today the null is posted first and false is forwarded to `setInVenue`. Then the conversion returns, (0.5, 0.5) is posted, and true is forwarded because both axes lie within 0 to 1. The app now claims to know where the user is, and that the user is in the venue, until some later update corrects it.

The cure is to give each update a number when it starts, before the conversion can suspend, and to compare that number when the result is about to be published. In the example the reading gets 1 and the null location gets 2. The null is published and `lastPublishedUpdate` becomes 2. When the conversion returns with number 1, the check 1 < 2 holds and the result is dropped, so the position stays null and the in-venue state stays false.

I compare against the last published number, not the last started one. Requiring an update to be the newest started would be stricter, but if readings arrive faster than they convert, every result would already be outdated on arrival and nothing would ever be published. With my rule, if readings 1 and 2 overlap and finish in order, both are published just as they are today. Only a result that would move the state backwards is discarded.

The same choice settles the case where the session returns no map position. The existing comment says that neither the LiveData nor the venue state changes then, and I want to keep that. Such an update takes a number but never publishes, so `lastPublishedUpdate` does not advance and an older conversion that does yield a position can still go through. Treating a missing map position as an unknown location would be a different policy, and I leave that alone.

The comparison, the post and the `setInVenue` call have to happen as one step, since updates can run on different threads. Without a lock, two threads could both pass the check and then interleave, leaving the newer position paired with the older venue answer. The publishing function is not a suspend function, so a plain `synchronized` block works, and the conversion itself runs outside it. The cost is that `poiModuleRepository.setInVenue` now runs while the lock is held. The monitor is reentrant, so a callback on the same thread is harmless, but it still has to be checked that this call never waits for another thread.

Callers that pass a `Position` directly, as `MapsModuleViewModel` does, keep the same signature. Their call takes a fresh number on entry, so of successive calls on one thread none is ever discarded because of another, and they also outrank any conversion that started earlier. The explicit `setInVenue(inVenue)` function is not a position update, so it takes no number and behaves as before. One limit remains: numbers follow the order in which the calls begin, so if the dispatcher starts two launched coroutines in swapped order, this class cannot tell.

`onLocationChanged` has a smaller version of the same fault. It stores `currentLocation` before the conversion but assigns `currentPosition` whenever the conversion ends, so after two overlapping calls the pair can describe two different places. No counter is needed here, because the `Position` object stored in `currentLocation` already identifies the call. I keep the result only if that same object is still stored, and I compare by identity because two calls may carry equal coordinates. Each call still returns its own converted position, even when it is not kept.

A test should hold back the first conversion, send a null location, release the conversion, and then check that `userPositionLiveData` is still null and `isInVenue()` is false. A second test should let two overlapping conversions finish in reverse order and expect the later reading to stand. A third should finish them in order and expect both to be published, which guards against the stricter rule creeping in. For `onLocationChanged`, reversed completion should leave the later position in `currentPosition` while both calls return their own results.

@@ -30,6 +30,8 @@
 
 import io.te2.poi.PoiModuleRepository
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -49,8 +51,20 @@
      */
     val userPositionLiveData = MutableLiveData<Position>()
     /**
+     * Numbers the user position updates in the order in which they start.
+     */
+    private val positionUpdateCounter = AtomicLong()
+    /**
+     * Guards lastPublishedUpdate and keeps the posted position and the venue state in step.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the newest update published so far; updates with a lower number are outdated.
+     */
+    private var lastPublishedUpdate = 0L
+    /**
      * Raw latitude and longitude from the last onLocationChanged call; currentPosition holds the
-     * map position converted from it.
+     * map position converted from it, or an earlier one while that conversion is still running.
      */
     private var currentLocation: Position? = null
     private var currentPosition: Position? = null
@@ -122,7 +136,8 @@
     @WorkerThread
     @AnyThread
     suspend fun updateUserPosition(location: Location?) {
-        // A null location becomes a null position, which also clears the in-venue state.
+        // A null location becomes a null position, which also clears the in-venue state and
+        // outdates every conversion that is still running.
         if (location == null) {
             updateUserPosition(null as Position?)
         } else {
@@ -134,13 +149,23 @@
 
     @WorkerThread
     suspend fun updateUserPosition(latitude: Double, longitude: Double) {
+        // Numbered before the conversion can suspend, so that an update starting in the meantime
+        // counts as newer.
+        val update = positionUpdateCounter.incrementAndGet()
         // If the session returns no map position, neither the LiveData nor the venue state
         // changes.
-        fetchMapPosition(latitude, longitude)?.let { updateUserPosition(it) }
+        fetchMapPosition(latitude, longitude)?.let { publishUserPosition(it, update) }
     }
 
     fun updateUserPosition(position: Position?) {
-        userPositionLiveData.postValue(position)
+        publishUserPosition(position, positionUpdateCounter.incrementAndGet())
+    }
+
+    /**
+     * Publishes the position and the venue state derived from it, unless an update that started
+     * later has already been published.
+     */
+    private fun publishUserPosition(position: Position?, update: Long) {
         // The user counts as in the venue while the map position lies inside the normalized map bounds.
         val isInVenue =
             position != null &&
@@ -150,7 +175,12 @@
                     position.y?.let { it <= 1 } == true
         // For example, x = 0.5 and y = 1.2 fail the y <= 1 check, so false is forwarded; a missing
         // x or y also gives false.
-        poiModuleRepository.setInVenue(isInVenue)
+        synchronized(publishLock) {
+            if (update < lastPublishedUpdate) return
+            lastPublishedUpdate = update
+            userPositionLiveData.postValue(position)
+            poiModuleRepository.setInVenue(isInVenue)
+        }
     }
 
     fun setInVenue(inVenue: Boolean) {
@@ -195,13 +225,26 @@
     @UiThread
     suspend fun onLocationChanged(latitude: Double, longitude: Double): Position? {
         // The raw coordinates are stored before the map position conversion is awaited.
-        currentLocation = Position(latitude,longitude)
-        return calculateAndUpdateCurrentPosition(latitude, longitude)
-    }
-
-    private suspend fun calculateAndUpdateCurrentPosition(latitude: Double, longitude: Double): Position? {
-        currentPosition = fetchMapPosition(latitude, longitude)
-        return currentPosition
+        val location = Position(latitude, longitude)
+        currentLocation = location
+        return calculateAndUpdateCurrentPosition(location, latitude, longitude)
+    }
+
+    /**
+     * Returns the converted map position, and keeps it in currentPosition only while location is
+     * still the one stored by the last onLocationChanged call.
+     */
+    private suspend fun calculateAndUpdateCurrentPosition(
+        location: Position,
+        latitude: Double,
+        longitude: Double
+    ): Position? {
+        val mapPosition = fetchMapPosition(latitude, longitude)
+        // Compared by identity, because two calls may carry equal coordinates.
+        if (currentLocation === location) {
+            currentPosition = mapPosition
+        }
+        return mapPosition
     }
 
     @UiThread
